The address adapter's getView has grown hard to follow. It looks up the same row address again and again even though the row already holds it. It computes province, city, district and details values that nothing reads. It spells out the default-checkbox state twice, differing only in three values. It also carries the whole update-default network request inline inside the checkbox listener. Please restructure the adapter so each row is bound in a short, readable way. What it sends, shows and reports must stay exactly the same, so the next change to the default-address flow is easier to make safely.

Right now getView does four unrelated jobs in one long method. It inflates and caches the row views. It fills in the texts and the default checkbox. It builds and sends the update request inside the checkbox listener on a fresh thread. It wires the delete, edit, long-press and row-click listeners. The two middle jobs are where most of the bulk and the repetition sit, so I want to shrink those.

The first thing that stands out is the row lookup. The method already captures final MallAddress mallAddress = address_list.get(position). Straight after that it calls address_list.get(position) again for prov, region, city, district and details, again for name, phone and default_setting, and once more in the edit listener. Of those five locals only region is read, by holder.address_tv.setText(region). The other four are computed and thrown away. Since address_list is an ArrayList, every get is a plain read with no side effect. Reading the fields straight off mallAddress gives the same values and drops the four dead locals. This also makes it obvious that the row shows and acts on one object.

The second is the checkbox state. The if/else on "1".equals(is_default) calls setChecked, setClickable and setText in the same order in both branches. Only the values differ: true, false and "默认地址" for the default row, false, true and "设为默认" otherwise. That is a single boolean deciding three values. I plan a small private helper, bindDefaultState, that takes the CheckBox and that boolean. It calls setChecked(isDefault), setClickable(!isDefault) and setText with isDefault choosing between the same two strings. The explanation of why the default row is locked moves into the helper's comment, so it does not get lost. I keep the call order setChecked, setClickable, setText, although nothing here depends on it.

The listener detach must stay exactly where it is. holder.checkBox1.setOnCheckedChangeListener(null) runs before the state is set and the new listener is attached after. That way setChecked on a recycled row cannot fire the previous row's listener and send a request for the wrong address. The helper only changes where the setChecked call is written, not when it runs relative to the detach. So the comment above the detach stays true. I reword it slightly, because what follows it is now one state binding rather than a visible pair of setChecked calls.

The third and biggest piece is the request. About fifty lines of thread, map building, JSON parsing and error handling sit three levels deep inside an anonymous OnCheckedChangeListener. These lines do not depend on the ViewHolder or on position. They need only the row's address and the new checked state. I move them into a private method, updateDefaultAddress(MallAddress, boolean), placed after getView. The listener then keeps only ischeck = isChecked and a single call. Both parameters are final because the anonymous Runnable still captures them, just as it captured mallAddress and isChecked before.

I considered a narrower split that would pull out only the parameter map and leave the thread inline. That would remove fewer lines and still leave the try/catch, the handler post and the runOnUiThread fallback buried in the listener. Those parts are the ones a reader has to check when reasoning about success and failure. Moving the whole unit keeps one place that answers what happens when a box is ticked. I also thought about giving ViewHolder a constructor that finds its own views. That is a separate tidy-up with no repetition to remove, so I leave the inflation block alone.

Inside the moved request I keep everything the server might rest on exactly as it is. That covers the URI built from Define.mall_host plus "/User/updateUserAddress" and the LinkedHashMap with its insertion order. The order is aid, province, city, district, consignee, address, mobile, state, and then Tools.putToken, because the MD5 signing in sendPostRequestWithMd5 probably depends on that order. The only change in the map is that the if/else picking "1" or "0" for state becomes isChecked ? "1" : "0". It is the same key, put at the same point with the same values.

The result handling also stays as it is. Only an optString("code") of "200" builds a Message whose what is MallSelectAddress.upDateAddress and sends it through the handler the activity supplied. Any other code ends quietly. Any exception, including a body that is not JSON, is printed, and notifyDataSetChanged is posted with mActivity.runOnUiThread so the boxes are redrawn from data. I leave the Message construction alone and do not switch to another send call. The handler keeps receiving exactly what it receives today.

Two examples. Take a row whose default_setting is "1". Today the if branch runs setChecked(true), setClickable(false) and setText("默认地址"). With the helper, isDefault is true, so it runs setChecked(true), setClickable(false) and setText("默认地址"). Now take a row whose default_setting is "0", or null, where "1".equals gives false. Today the else branch gives setChecked(false), setClickable(true) and "设为默认". The helper gives setChecked(false), setClickable(!false), which is true, and "设为默认". The rendered rows are identical in both cases.

For the request, suppose the user ticks a non-default box. onCheckedChanged gets isChecked true, and ischeck becomes true as before. The map now gets state "1", the same as the old if branch. An uncheck with isChecked false gives "0" under both versions. The row's address fields go in under the same keys as before, because they are read from the same mallAddress that the old closure captured.

The edit listener currently passes address_list.get(position) into the intent. I pass mallAddress instead, which is the object the row was bound to and is showing. While the adapter has redrawn since the list last changed, these are the same element, so MallInputAddress receives the same extra. If the list were changed without a redraw, the new form picks the address the row actually displays. The delete listener already works this way, with its position and is_default fixed at bind time. The putExtra overload chosen does not change, because both expressions have static type MallAddress.

Nothing visible to callers moves. The constructor signature, getCount, getItem and getItemId are untouched, and the activity keeps building the adapter the same way. The package-private ischeck field is still written from the listener. The new methods are private, so no other class can start to rely on them. The header comment still describes the behaviour accurately: the posting, the broadcast, the edit result and the re-binding of recycled rows. So do the comments on handler and ischeck.

One edge worth stating: bindDefaultState is called while the listener is detached, and it must stay that way. If a later change attaches the listener first, a recycled default row would trigger a request. I keep the helper free of any listener handling so that this ordering stays visible in getView.

A test should pin down the checkbox state for default_setting values of "1", "0" and null. For each it should check the checked flag, the clickable flag and the text. It should also check that binding a recycled row never starts a request. For the request helper, a test with a fake transport should confirm the parameter keys, order and state value for both isChecked values. It should confirm that a "200" reply sends one message with what equal to upDateAddress, and that a non-JSON reply leads to a redraw rather than a crash.

@@ -76,6 +76,17 @@
    public long getItemId(int position) {    
         return position;
    }    
+
+   /**
+    * Shows whether a row is the default address. The default row stays checked and cannot be
+    * clicked, so it cannot be unset here; every other row starts unchecked and can be tapped to
+    * become the default. Callers detach the checkbox listener first.
+    */
+   private void bindDefaultState(CheckBox checkBox, boolean isDefault) {
+		checkBox.setChecked(isDefault);
+		checkBox.setClickable(!isDefault);
+		checkBox.setText(isDefault ? "默认地址" : "设为默认");
+   }
     class ViewHolder{
     TextView account_name_tv;
 	/**联系电话**/
@@ -115,86 +126,21 @@
         // Captured as final so the background request can read this row's address after getView
         // has returned.
         final MallAddress mallAddress = address_list.get(position);
-        String prov = address_list.get(position).prov;
-        String region = address_list.get(position).region;
-        String city = address_list.get(position).city;
-        String district = address_list.get(position).district;
-        String details = address_list.get(position).details;
-		holder.account_name_tv.setText(address_list.get(position).name);
+		holder.account_name_tv.setText(mallAddress.name);
 		// The address line shows only the region field.
-		holder.address_tv.setText(region);
-		holder.phone_number_tv.setText(address_list.get(position).phone);
-		final String is_default = address_list.get(position).default_setting;
-		// Removing the listener first keeps the setChecked calls below, which also run on recycled
+		holder.address_tv.setText(mallAddress.region);
+		holder.phone_number_tv.setText(mallAddress.phone);
+		final String is_default = mallAddress.default_setting;
+		// Removing the listener first keeps the state binding below, which also runs on recycled
 		// rows, from firing the previous row's listener and sending a request.
 		holder.checkBox1.setOnCheckedChangeListener(null);
-		if ("1".equals(is_default)) {
-			// The default row stays checked and cannot be clicked, so it cannot be unset here.
-			// Every other row starts unchecked and can be tapped to become the default.
-			holder.checkBox1.setChecked(true);
-			holder.checkBox1.setClickable(false);
-			holder.checkBox1.setText("默认地址");
-		}
-		else {
-			holder.checkBox1.setChecked(false);
-			holder.checkBox1.setClickable(true);
-			holder.checkBox1.setText("设为默认");
-		}
+		bindDefaultState(holder.checkBox1, "1".equals(is_default));
 		holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 				ischeck = isChecked;
-				// The request runs off the UI thread. Results come back through the handler on
-				// success and through runOnUiThread on failure.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						String uriAPI = Define.mall_host+"/User/updateUserAddress";
-						try {
-							// A LinkedHashMap keeps the parameters in the order they are put, with
-							// the token added after every address field and the state.
-							LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-							hashMap.put("aid", mallAddress.address_id);
-							hashMap.put("province", mallAddress.prov);
-							hashMap.put("city", mallAddress.city);
-							hashMap.put("district", mallAddress.district);
-							hashMap.put("consignee", mallAddress.consignee);
-							hashMap.put("address", mallAddress.details);
-							hashMap.put("mobile", mallAddress.phone);
-							// The state is the one this box changed to.
-							if (isChecked) {
-								hashMap.put("state", "1");
-							}
-							else {
-								hashMap.put("state", "0");
-							}
-							Tools.putToken(hashMap, mActivity);
-							String strResult = HttpRequest.sendPostRequestWithMd5(
-									mActivity, uriAPI, hashMap);
-							JSONObject jsonObject = new JSONObject(strResult);
-							// Only a "200" code sends message 1000 to the handler. Other codes
-							// end here; any exception (including a reply that is not JSON) is
-							// printed and the rows are redrawn from data.
-							String code = jsonObject.optString("code");
-							if ("200".equals(code)) {
-								Message message = new Message();
-								message.what = MallSelectAddress.upDateAddress;
-								handler.sendMessage(message);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									MallSelectAddressAdapter.this.notifyDataSetChanged();
-								}
-							});
-						}
-					}
-				}).start();
+				updateDefaultAddress(mallAddress, isChecked);
 			}
 		});
 		
@@ -223,7 +169,7 @@
 				// The MallAddress object itself goes into the intent, so it must be Serializable
 				// or Parcelable. The request code is the same one MallSelectAddress uses for
 				// adding an address.
-				intent.putExtra("address", address_list.get(position));
+				intent.putExtra("address", mallAddress);
 				context.startActivityForResult(intent, MallSelectAddress.ADD_ADDRESS_ACTIVITY_RESULT);
 			}
 		});
@@ -259,4 +205,55 @@
 		});
    		return convertView;    
     }     
+
+    /**
+     * Posts the row's whole address with the new state to /User/updateUserAddress. The request
+     * runs off the UI thread. Results come back through the handler on success and through
+     * runOnUiThread on failure.
+     */
+    private void updateDefaultAddress(final MallAddress mallAddress, final boolean isChecked) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String uriAPI = Define.mall_host+"/User/updateUserAddress";
+				try {
+					// A LinkedHashMap keeps the parameters in the order they are put, with
+					// the token added after every address field and the state.
+					LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
+					hashMap.put("aid", mallAddress.address_id);
+					hashMap.put("province", mallAddress.prov);
+					hashMap.put("city", mallAddress.city);
+					hashMap.put("district", mallAddress.district);
+					hashMap.put("consignee", mallAddress.consignee);
+					hashMap.put("address", mallAddress.details);
+					hashMap.put("mobile", mallAddress.phone);
+					// The state is the one this box changed to.
+					hashMap.put("state", isChecked ? "1" : "0");
+					Tools.putToken(hashMap, mActivity);
+					String strResult = HttpRequest.sendPostRequestWithMd5(
+							mActivity, uriAPI, hashMap);
+					JSONObject jsonObject = new JSONObject(strResult);
+					// Only a "200" code sends message 1000 to the handler. Other codes
+					// end here; any exception (including a reply that is not JSON) is
+					// printed and the rows are redrawn from data.
+					String code = jsonObject.optString("code");
+					if ("200".equals(code)) {
+						Message message = new Message();
+						message.what = MallSelectAddress.upDateAddress;
+						handler.sendMessage(message);
+					}
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							MallSelectAddressAdapter.this.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}).start();
+    }
 }
